On the proof photo step of a US stock transfer, the gallery only hands over one picture per visit, so someone attaching three statements has to open the gallery three times. Let the user choose several pictures in one visit where the gallery app supports it, and attach them in the order chosen. The limit of three photos must hold: surplus pictures are left out, and the user is told how many are attached. Confirming while chosen pictures are still being prepared should show that count and not send an incomplete set. Single picks and camera captures keep working.

The gallery path is built for exactly one picture. openGallery sends a plain ACTION_PICK with nothing in it to say that more than one item is welcome, and the REQUEST_CODE_PICK_IMAGE case reads only data.getData(). Even if a gallery app returned several items, everything in the ClipData of the result would be ignored. Since the adapter is told to accept three photos, filling the grid from the gallery takes three separate visits.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and they come back in getClipData(). I keep ACTION_PICK and the same images Uri and do not move to ACTION_GET_CONTENT, because that action can return document Uris, and I would have to check whether AdFileUtil.getPathFromUri resolves all of those. The extra is only a hint: a picker that does not honour it with ACTION_PICK returns one Uri in getData(), which is today's behaviour. So the result handler must accept both shapes.

Looping over the clip items and calling compressAndAddPhoto for each is the obvious step, but on its own it is not enough. Each call launches Luban, and the bitmap is added to selectedBitmaps in the onSuccess callback. Several launches in a row probably run on a thread pool, so a small picture could finish before a large one chosen earlier. The list order is also the order in which the encoded photos are sent, so I want it to follow the user's choice and not the compression speed.

I considered handing Luban the whole list of paths in one load call. It reports each file separately, and as far as I know it gives no ordering guarantee between them, so that moves the problem without solving it. A small queue is simpler to reason about. compressAndAddPhoto appends the path to pendingPhotoPaths and starts work only when nothing is running, and each callback starts the next path. Its signature stays the same, so the camera case needs no change at all.

The limit needs attention for the same reason. At present adapter.setMaxCount(3) is the only place the number appears, and the code beside it says that nothing in the class checks it again. With one picture per visit that is probably harmless, since I expect the adapter to stop offering the add cell once it is full. With several pictures per visit it is not, because five chosen pictures would all be appended. I therefore name the number MAX_PHOTO_COUNT, pass it to the adapter, and compare selectedBitmaps.size() with it before each path is taken from the queue. Because only one path is in progress at a time, that comparison is never out of date.

Checking before each path, and not cutting the selection up front, has a useful consequence: a picture that fails to compress does not use up a place. If one slot is free and the first of two chosen pictures ends in onError, the second still gets its turn. Cutting the selection to the number of free slots in onActivityResult would lose it.

Take a grid that already holds one photo, and suppose the user wants A, B and C. Under the present lines the intent asks for nothing beyond a single pick, and a result carrying A, B and C in its ClipData with a null getData() would pass null to getPathFromUri and ignore all three. Under the new lines the three paths are queued; A is added and the size becomes 2, B is added and it becomes 3, and then C is still pending while 3 >= 3 holds. The queue is cleared and the message ends in "3/3".

For a picker that ignores the extra, take an empty grid and a result with getData() pointing at A and no ClipData. The present lines compress A and add it, giving a size of 1. The new lines go through the else branch with the same call, queue one path, start it at once, and also end at a size of 1. No count message appears, because the queue is empty when the callback asks for the next path.

Telling the user about dropped pictures needs some text, and I do not want to depend on a new string resource. The existing str_upload_pic followed by the current count and the maximum says enough, and it goes through showError like the other short messages. The same message suits a second situation: tapping confirm while pictures are still being prepared. submitTransfer encodes whatever is in selectedBitmaps at that moment, so with a longer batch it would be easy to send one photo out of three. While compressing is true it now shows the count and returns, and the user taps again shortly after.

That guard makes it important that the flag never sticks. compressNextPhoto recomputes it from the queue on every entry, and it is called after success, after onError, and from the catch block for setup exceptions. The catch used to print the stack trace and finish; it still prints, but one bad start no longer strands the remaining paths. There is also a lifecycle case: the user can leave while a batch is running, and the next launch would then call Luban.with(getContext()) with a null context. When isAdded() is false I drop the queue, so nothing more starts.

Nothing changes for the rest of the flow. The step three fragment creates this one with its no-argument constructor, and StockTransferUSAcitivity recognises it with an instanceof check; both keep compiling and behaving as they do. The comments that describe a single Uri, the unchecked maximum and the early return do need to be brought into line.

A test should pin down the order for several clip items of different sizes, a selection larger than the free slots ending at exactly three photos with the count message, and a result with only getData(). It should also cover an onError in the middle of a batch, after which the later pictures still arrive, and a confirm during preparation that sends no request. Trying it with a couple of real gallery apps is worthwhile too, because support for the extra with ACTION_PICK is up to them.

@@ -124,6 +124,22 @@
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
 
     /**
+     * Most photos one transfer can carry. The adapter gets the same number, and compressNextPhoto
+     * checks it before each photo is added.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Paths still waiting to be compressed, in the order they were chosen.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+
+    /**
+     * True from the start of one compression until the queue has run empty or been dropped.
+     */
+    private boolean compressing = false;
+
+    /**
      * Lets the popup button handlers defer the permission request and dismissal until the click
      * callback has returned.
      */
@@ -201,9 +217,9 @@
                 previewPhoto(position);
             }
         });
-        // The adapter receives a maximum of 3 photos; nothing in this class checks that count
-        // again.
-        adapter.setMaxCount(3);
+        // A gallery pick can return more photos than there are free cells, so compressNextPhoto
+        // checks the same maximum.
+        adapter.setMaxCount(MAX_PHOTO_COUNT);
 
         photoList.setAdapter(adapter);
 
@@ -277,11 +293,13 @@
     }
 
     /**
-     * Gallery pick over external images; the chosen Uri comes back in onActivityResult under
-     * REQUEST_CODE_PICK_IMAGE.
+     * Gallery pick over external images; the chosen Uris come back in onActivityResult under
+     * REQUEST_CODE_PICK_IMAGE. Allowing several is only a hint, and a gallery app that ignores it
+     * still returns a single Uri.
      */
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -349,11 +367,15 @@
     }
 
     /**
-     * Returns early with a toast when no photo is attached. Otherwise it builds the request from
-     * values cached in StockTransferManager and the user session. All bitmaps are encoded
-     * synchronously before the request is sent.
+     * Returns early with a toast when photos are still being compressed or none is attached.
+     * Otherwise it builds the request from values cached in StockTransferManager and the user
+     * session. All bitmaps are encoded synchronously before the request is sent.
      */
     private void submitTransfer() {
+        if (compressing) {
+            showPhotoCount();
+            return;
+        }
         if (!hasSelectedPhotos())
             return;
 
@@ -425,13 +447,43 @@
     }
 
     /**
-     * A null path is ignored. Luban leaves files under 800 KB uncompressed, and the filter also
-     * passes through empty paths and .gif files unchanged. The compressed or original file is then
-     * decoded and appended to selectedBitmaps. Compression errors are toasted, while setup
-     * exceptions are only printed.
+     * A null path is ignored. Other paths are queued and compressed one at a time, so photos reach
+     * selectedBitmaps in the order they were chosen.
      */
     protected void compressAndAddPhoto(String imgPath) {
         if (imgPath != null) {
+            pendingPhotoPaths.add(imgPath);
+            if (!compressing) {
+                compressNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Toasts how many photos are attached out of the maximum, for example "2/3" after the label.
+     */
+    private void showPhotoCount() {
+        showError(activity.getString(R.string.str_upload_pic) + " " + selectedBitmaps.size() + "/" + MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Takes the next queued path, if any. Luban leaves files under 800 KB uncompressed, and the
+     * filter also passes through empty paths and .gif files unchanged. The compressed or original
+     * file is then decoded and appended to selectedBitmaps. Compression errors are toasted, while
+     * setup exceptions are only printed; the queue moves on in every case.
+     */
+    private void compressNextPhoto() {
+        if (!isAdded()) {
+            // The user left the page, so there is no context to compress with.
+            pendingPhotoPaths.clear();
+        } else if (!pendingPhotoPaths.isEmpty() && selectedBitmaps.size() >= MAX_PHOTO_COUNT) {
+            // No free place is left; the remaining photos are dropped.
+            pendingPhotoPaths.clear();
+            showPhotoCount();
+        }
+        compressing = !pendingPhotoPaths.isEmpty();
+        if (compressing) {
+            String imgPath = pendingPhotoPaths.remove(0);
             try {
                 // mkdir creates only the last directory level, so the external cache directory
                 // must already exist.
@@ -461,15 +513,18 @@
                     public void onSuccess(File file) {
                         selectedBitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
                         photoList.getAdapter().notifyDataSetChanged();
+                        compressNextPhoto();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        compressNextPhoto();
                     }
                 }).launch();
             } catch (Exception e) {
                 e.printStackTrace();
+                compressNextPhoto();
             }
         }
 
@@ -552,15 +607,22 @@
     }
 
     /**
-     * Any result other than RESULT_CANCELED is processed. A gallery pick needs data.getData(),
-     * while a camera capture ignores data and reads the file it requested.
+     * Any result other than RESULT_CANCELED is processed. A gallery pick is read from the clip
+     * data when there is any and from data.getData() otherwise, while a camera capture ignores
+     * data and reads the file it requested.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    compressAndAddPhoto(AdFileUtil.getPathFromUri(getContext(), data.getData()));
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            compressAndAddPhoto(AdFileUtil.getPathFromUri(getContext(), data.getClipData().getItemAt(i).getUri()));
+                        }
+                    } else {
+                        compressAndAddPhoto(AdFileUtil.getPathFromUri(getContext(), data.getData()));
+                    }
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
                     // Must build exactly the path takePhoto passed as EXTRA_OUTPUT (same
